Let an application keep its error messages in its own resource bundles. JboException accepts a bundle class, but looks the bundle up by name through the framework's class loader alone. If only the application's loader can see that class, the user gets the class name instead of the message. Such a bundle should be found, in the default locale and in any locale asked for, and the exception should then report its resource name and class. An exception deserialized where its bundle cannot be found should carry the message text it was sent with, not the bundle name. Messages that resolve today must not change, nor may the serialized form.

The constructor that takes a bundle class reduces it to resBundleClass.getName() and hands both to createHelper. BundleHelper then reads the pattern through lookup, which knows only the name, the code and the locale. With a null locale it calls ResourceBundle.getBundle(resName), and that form searches with the loader of the calling class, meaning the loader that holds the framework. The class itself is stored in mResClass, but the lookup never consults it, although it is the one object that knows where the bundle lives.

That works while framework and application share a loader. When the framework sits in a parent loader and the application in a child, the parent cannot see the application's bundle, the lookup throws MissingResourceException, and the exception probably ends up with the class name as its text. Framework code such as NoObjException and DBTransactionImpl passes CSMessageBundle.class, which most likely lives beside the framework, so the gap falls on application bundles.

I want the class's own loader to be a second place to look, not the first. Asking it first reads more naturally, but it could change answers that are correct now: a translated variant visible to the framework's loader might not be visible to the loader of the base bundle class. If the existing lookup runs first and the other loader is tried only after a MissingResourceException, every pattern found today is still found in the same way. The thread's context loader is another candidate, but it depends on who happens to be running, whereas the class passed in is an explicit statement by the caller. The constructor that takes a bundle name has no class to offer, so it gains nothing here.

I leave the three-argument lookup as it is and add an overload that also takes the class. Both the BundleHelper constructor and getLocalizedBaseMessage have to use it. If only the constructor did, the default text would be right, but a request for another locale would miss the bundle and quietly return the pattern read at construction. The loader form of getBundle needs an actual locale, so null becomes Locale.getDefault() there. getClassLoader() may return null for a class defined by the bootstrap loader, and getBundle rejects a null loader, so in that case, as when there is no class, I rethrow the first exception. A code missing from both places still ends in MissingResourceException, which is what the constructor's comment promises.

Take com.example.app.Messages, visible only to the application's loader, with code "40001" mapped to "Row {0} failed" and parameters {"7"}. Under the present lines the lookup fails and the text is "com.example.app.Messages". Under the new ones the second attempt finds the pattern, and the message becomes "Row 7 failed". By contrast, a CSMessageBundle code that the framework's loader resolves returns from the first attempt, so its text is the same before and after.

Deserialization needs attention too, because these exceptions now have a resource name to send. readObject passes null for the class, so the receiver has only its framework loader, and a failed lookup there would bring the bundle name back as the message even though the stored text has just been read into msg. I therefore keep the result of createHelper only when it is a BundleHelper, and otherwise build the plain helper from msg. For the example, the receiver holds "Row {0} failed" as its base message instead of "com.example.app.Messages". Whether the plain helper fills in the parameters as the bundle one does still has to be checked.

The stream itself does not change: the same values are read in the same order. I considered sending the class as well so the receiver could use its loader, but that would alter the stored form and make reading fail where the class is absent. The price is that an exception received without its bundle keeps the sender's language.

A test should define a bundle class in a child loader and check the message, a second locale, getResourceName and getResourceClass. It should also pin that a framework code gives the text it gives now, that an unknown code still yields the class name, and that a round trip without the bundle preserves the base message, code and parameters.

@@ -57,9 +57,32 @@
     {
       // The pattern is read once here in the default locale; a missing bundle or key throws
       // MissingResourceException out of this constructor, which createHelper catches.
-      super(ex, lookup(resName, code, null), code, params);
+      super(ex, lookup(resName, resClass, code, null), code, params);
       mResName = resName;
       mResClass = resClass;
+    }
+
+    /**
+     * Looks through the framework's own class loader first, then through the loader of the bundle
+     * class, so that an application may keep its messages in its own bundles.
+     */
+    static String lookup(String resName, Class resClass, String code, Locale loc)
+    {
+      try
+      {
+        return lookup(resName, code, loc);
+      }
+      catch (MissingResourceException e)
+      {
+        ClassLoader loader = (resClass == null) ? null : resClass.getClassLoader();
+        if (loader == null)
+        {
+          // No class was given, or the bootstrap loader defined it: there is nowhere else to look.
+          throw e;
+        }
+        Locale target = (loc == null) ? Locale.getDefault() : loc;
+        return ResourceBundle.getBundle(resName, target, loader).getString(code);
+      }
     }
 
     static String lookup(String resName, String code, Locale loc)
@@ -74,7 +97,7 @@
     {
       try
       {
-        return lookup(mResName, getErrorCode(), loc);
+        return lookup(mResName, mResClass, getErrorCode(), loc);
       }
       catch (MissingResourceException e)
       {
@@ -101,10 +124,14 @@
     }
   }
 
+  /**
+   * resBundleClass is the message bundle, which may belong to the application's class loader.
+   * Where no such bundle or key exists, the class name is taken as the message text.
+   */
   public JboException(Class resBundleClass, String errorCode, Object[] params)
   {
     // The bundle class's name is used as the bundle base name, and the class itself is kept for
-    // getResourceClass.
+    // getResourceClass and for its class loader.
     mHelper = createHelper(resBundleClass.getName(), resBundleClass, errorCode, params);
   }
 
@@ -341,9 +368,12 @@
     String code = (String) in.readObject();
     Object[] params = (Object[]) in.readObject();
     // With a resource name, the message is looked up again in the receiver's bundle, and the
-    // resource class is not restored; otherwise the stored message text is used as it was.
-    mHelper = (resName != null) ? createHelper(resName, null, code, params)
-                                : new JboExceptionHelper(this, msg, code, params);
+    // resource class is not restored. Without one, or where the receiver finds no such bundle or
+    // key, the stored message text is used as it was.
+    JboExceptionHelper found = (resName != null) ? createHelper(resName, null, code, params)
+                                                 : null;
+    mHelper = (found instanceof BundleHelper) ? found
+                                              : new JboExceptionHelper(this, msg, code, params);
     // Details can be set only once the helper exists, since they are held inside it.
     mHelper.setDetails((Object[]) in.readObject());
     mHasPeerException = in.readBoolean();
